The layer test only ever holds one layer, so it never shows that removing a layer by id leaves other layers alone, or that a second layer with a different id is kept. A stack with two layers should be exercised, and removing one of them should leave the other and its template resource intact.

The first test adds a layer with id 4 and name "db". It adds a second layer with the same id and name and checks that only one is held. It then calls removeLayer(4L) and checks that the layer list is empty and that the template has no "db" layer resource. Every check runs against a stack holding at most one layer. A removeLayer that clears every layer would pass all of them, and so would an addLayer that refuses any second layer rather than only a matching one. Both are the kind of mistake the test should catch.

I extend the same test rather than writing a new one, because the stack, the "db" layer and its href are already set up there. Right after the existing removal checks, the stack is empty again. I re-add the "db" layer, then add a distinct layer with id 5, name "cache", an empty template and its own href. Adding the distinct layer after "db" proves that a non-matching layer is accepted. The existing checks must keep their meaning, so the new block goes after them and none of the earlier counts change.

With both layers held, I expect two entries in getLayers and two layer resources in the template. Under an addLayer that wrongly rejected any second layer, the count would stay at 1 and the test would fail there. I then call removeLayer(5L). With a correct id-based removal, one layer remains and its name is "db". The template no longer has a "cache" layer resource, but still has the "db" resource with template URL "http://layers/4". If removal ignored the id and cleared everything, the count would be 0 and the "db" lookup would return null.

The cache layer uses a fresh Template with no parameters, so its resource carries none. I assert nothing about its parameters. The earlier reuse of the shared layerTemplate stays as it is. Layer is in the same package and Template is already imported, so no new import is needed. The comment above the new block explains why the second layer exists and what the removal shows.

@@ -86,6 +86,20 @@
         assertEquals(0, stack.getLayers().getLayer().size());
         assertNull(stack.toTemplate().getResources().getLayerResource("db"));
 
+        // A layer with a different id and name is not a match, so it is held next to "db".
+        // Removing id 5 then drops only that layer, leaving "db" and its resource in place.
+        stack.addLayer(layer);
+        Layer cacheLayer = LayerBuilder.newInstance().id(5L).name("cache").template(new Template()).build();
+        cacheLayer.setHref("http://layers/5");
+        stack.addLayer(cacheLayer);
+        assertEquals(2, stack.getLayers().getLayer().size());
+        assertEquals(2, stack.toTemplate().getResources().getLayerResources().size());
+        stack.removeLayer(5L);
+        assertEquals(1, stack.getLayers().getLayer().size());
+        assertEquals("db", stack.getLayers().getLayer().get(0).getName());
+        assertNull(stack.toTemplate().getResources().getLayerResource("cache"));
+        assertEquals("http://layers/4", stack.toTemplate().getResources().getLayerResource("db").getTemplateUrl());
+
         // A blueprint holding one layer blueprint. Its template gets a layer resource named
         // "cache" that points at the layer blueprint's href.
         StackBlueprint withLayers = StackBlueprintBuilder.newInstance().name("cached").build();
